The folder scan for WhatsApp files is one long method nested six levels deep. The same "list a folder and add it as a group if it has children" step is written out twice, once for top-level folders and once for each Media subfolder's Sent directory. Length checks that change nothing are repeated at every level, and the sorted list is copied into an array by hand. The code is hard to follow and easy to break when adjusted. It should read as a few plain steps, while producing exactly the same groups, titles, paths and order as today.

Today `search` does all its work inside one method body. It first checks that the WhatsApp folder exists, then walks its entries. A folder named exactly "Media" is handled by a nested loop over its subfolders, and that loop has a further inner loop over each subfolder's entries that picks out a directory named Sent. Every other top-level folder becomes a single group of its direct children. After the walk comes a sort with an anonymous comparator, and then a manual loop copies the list into an array. The deepest statements sit six blocks in, and the comments have to be wrapped to fit beside them.

The duplication is concrete. The top-level else branch and the Sent branch both follow the same three steps: call `listFiles` on a directory, check that the result is non-null and non-empty, and add a `ChildItem.ChildObject` whose entries come from `contentToString`. Only the title and the directory differ. In one case the title is the folder's own name. In the other it is the Media subfolder's name with " Sent" appended. I want that step written once, as a small static helper that takes the options list, a title and a directory. Both branches would then call it.

Several of the nested conditions carry checks that have no effect. The outer `files.length > 0` and the Media `subFiles.length > 0` checks only guard for-loops, and a for-loop over an empty array does nothing. The same holds for `listFiles.length > 0` around each Media subfolder. If that array is empty, `list` stays empty and the existing `list.size() > 0` test already adds no group. The checks that do matter are the null checks, which skip plain files, and the length check before building a group straight from `contentToString`, which keeps empty folders from producing empty groups. The helper keeps that last check. Elsewhere only the null checks remain, written as early `return` or `continue` so the nesting flattens.

I also want to turn the outer `if (file.exists())` around. A leading `if (!file.exists()) return null;` keeps the documented result, null when the folder is absent, and removes one level of indentation from the rest of the method. The `get` method passes that null straight to `setChildData`, and its comment says so. Nothing about that changes, so the comment stays true.

The Media handling becomes a second private static helper that takes the options list and the Media directory. It lists the subfolders and skips plain files. For each subfolder it collects the non-Sent entries into a list and hands any Sent directory to the shared group helper. After the inner loop it adds the subfolder's own group if the list is non-empty. The order in which groups enter `options` must stay as it is, because the sort afterwards is stable and titles that differ only in case keep their discovery order. So the Sent group must still be added at the moment the Sent directory is met, before the subfolder's own group. Doing the calls in the same sequence inside the helper preserves that.

The comparator has no state, so I move it to a private static final field next to `searchProcess` and pass it to `Collections.sort`. It no longer has to be declared inline at the end of a long method. The comparison itself stays exactly as written: `compareToIgnoreCase` on `getTitle()`. The manual copy into an array is what `List.toArray` with a typed array already does, and it returns an array of the same length in list order. That call replaces the loop, and the comment that explained the copy goes with it.

I considered one larger recursive walker that would treat Media and other folders through a single method with a depth parameter. The code does not suggest that shape. Media is special in a way that is not just "one more level": its loose files are ignored, and its Sent directories become separate groups with a suffixed title. A generic recursion would need flags to express that and would be harder to read than two small named helpers.

There is one thing I must not normalise. The Sent group and top-level groups are built from the `String[]` that `contentToString` returns, while the per-subfolder group is built from `list.toArray()`, which is an `Object[]`. Changing the second to a typed array might be harmless, but it is not what a refactor should touch. I keep both constructor calls exactly as they are.

Edge cases to keep identical come next. If the WhatsApp entry exists but is a plain file, `file.listFiles()` returns null and the method returns an empty array. The new null check keeps that, since the empty list still goes through sort and `toArray`. A plain file directly under WhatsApp gives null from `listFiles` inside the group helper and adds nothing, as before. A plain file directly inside Media is skipped by the `continue` on a null listing. A directory inside a Media subfolder that is not named Sent is added to the list as a single path without descending into it, as today. An empty Sent directory still yields no Sent group, and because it entered the Sent branch it also does not appear in the subfolder's list. That matches the current behaviour.

Take a first example where WhatsApp holds Media/WhatsApp Images with Sent/a.jpg and b.jpg, plus Databases/msgstore.db. Today the walk adds "WhatsApp Images Sent" holding the path of a.jpg, then "WhatsApp Images" holding the path of b.jpg, then "Databases" holding the path of msgstore.db. The sort orders them Databases, WhatsApp Images, WhatsApp Images Sent. The new lines call the Media helper first, which adds the same two groups in the same order, and then the group helper for Databases. The sort gives the same three groups in the same order with the same path arrays.

For a second example, take a WhatsApp folder holding only an empty Backups folder and a Media folder whose only subfolder holds an empty Sent directory. Today nothing is added at all, and the result is an empty array rather than null. The new version also adds nothing, because the group helper finds zero children in both Backups and Sent, and the subfolder's list stays empty. It likewise returns an empty array.

Nothing public changes. `get`, `contentToString`, `search` and `start` keep their signatures. The two helpers and the comparator field are private. No imports change either: `Comparator`, `Collections`, `ArrayList` and `List` are all still used. The existing comments that describe behaviour move with the code they describe, and their indentation follows the new nesting. The Javadoc on `search` still describes the results accurately, so it stays.

A test should pin down the group titles, their sorted order and their path arrays for a fake folder tree covering these cases: Media with a Sent directory and loose entries, a Media subfolder holding only Sent, loose files at the top level and directly inside Media, an empty top-level folder, and two titles that differ only in case so stable ordering is exercised. It should also check the null result when the folder is missing and the empty-array result when the folder exists but has no content. Running that test against both versions shows the refactor is behaviour-preserving.

The background task, the listener callbacks and the purchase and permission branches in `get` are outside this work and stay as they are. `doInBackground` still just calls `search`, so the asynchronous path picks up the simplified method without further changes.

@@ -30,6 +30,16 @@
 public class WhatsApp extends SearchChildListener {
 
     private Search searchProcess;
+
+    /**
+     * Orders groups by title, ignoring case.
+     */
+    private static final Comparator<ChildItem.ChildObject> TITLE_ORDER = new Comparator<ChildItem.ChildObject>() {
+        @Override
+        public int compare(ChildItem.ChildObject c1, ChildItem.ChildObject c2) {
+            return c1.getTitle().compareToIgnoreCase(c2.getTitle());
+        }
+    };
 
     /**
      * Purchase is checked before permission, so an unpurchased entry reports notBought whatever
@@ -65,6 +75,16 @@
     }
 
     /**
+     * Adds a group with the given title holding the direct children of dir. Adds nothing when dir
+     * is a plain file (listFiles gives null) or has no children.
+     */
+    private static void addGroup(List<ChildItem.ChildObject> options, String title, File dir) {
+        File[] children = dir.listFiles();
+        if (children != null && children.length > 0)
+            options.add(new ChildItem.ChildObject(title, contentToString(children)));
+    }
+
+    /**
      * Returns null when the folder does not exist, and an empty array when it exists but no group
      * has content. For example, WhatsApp/Media/WhatsApp Images/Sent produces a group "WhatsApp
      * Images Sent". The other entries in WhatsApp Images form a group "WhatsApp Images". A
@@ -73,78 +93,60 @@
     public static ChildItem.ChildObject[] search() {
         File file = new File(Environment.getExternalStorageDirectory(), "WhatsApp");
 
-        if (file.exists()) {
-            List<ChildItem.ChildObject> options = new ArrayList<>();
-            File[] files = file.listFiles();
-            // Plain files at the top level give null from listFiles and are skipped.
-            if (files != null && files.length > 0) {
-                for (File dir : files) {
-                    // Only the folder named exactly "Media" is split per subfolder.
-                    if (dir.getName().equals("Media")) {
-                        File[] subFiles = dir.listFiles();
-                        if (subFiles != null && subFiles.length > 0) {
-                            for (File subDir : subFiles) {
-                                // listFiles returns null when subDir is a plain file, so loose
-                                // files directly inside Media are ignored.
-                                File[] listFiles = subDir.listFiles();
-                                if (listFiles != null && listFiles.length > 0) {
-                                    List<String> list = new ArrayList<>();
+        if (!file.exists()) return null;
 
-                                    for (File _file : listFiles) {
-                                        // Only a directory named Sent is split out, and only its
-                                        // direct children are listed; other directories here are
-                                        // added to the group as single paths, without descending
-                                        // into them.
-                                        if (_file.isDirectory() && _file.getName().equals("Sent")) {
-                                            File[] sentFiles = _file.listFiles();
-                                            if (sentFiles != null && sentFiles.length > 0) {
-                                                ChildItem.ChildObject child;
-                                                child = new ChildItem.ChildObject(subDir.getName() + " Sent", contentToString(sentFiles));
-                                                options.add(child);
-                                            }
-                                        } else {
-                                            list.add(_file.getAbsolutePath());
-                                        }
-                                    }
-
-                                    // An empty list adds no group, so subfolders holding only a
-                                    // Sent directory appear once, as their Sent group.
-                                    if (list.size() > 0) {
-                                        ChildItem.ChildObject child;
-                                        child = new ChildItem.ChildObject(subDir.getName(), list.toArray());
-                                        options.add(child);
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // Any other top-level folder is listed shallowly: nested folders appear as
-                        // single paths.
-                        File[] listFiles = dir.listFiles();
-                        if (listFiles != null && listFiles.length > 0) {
-                            ChildItem.ChildObject child;
-                            child = new ChildItem.ChildObject(dir.getName(), contentToString(listFiles));
-                            options.add(child);
-                        }
-                    }
+        List<ChildItem.ChildObject> options = new ArrayList<>();
+        File[] files = file.listFiles();
+        // Plain files at the top level give null from listFiles and are skipped.
+        if (files != null) {
+            for (File dir : files) {
+                // Only the folder named exactly "Media" is split per subfolder.
+                if (dir.getName().equals("Media")) {
+                    addMediaGroups(options, dir);
+                } else {
+                    // Any other top-level folder is listed shallowly: nested folders appear as
+                    // single paths.
+                    addGroup(options, dir.getName(), dir);
                 }
             }
-            // Collections.sort is stable, so titles that differ only in case keep their discovery
-            // order.
-            Collections.sort(options, new Comparator<ChildItem.ChildObject>() {
-                @Override
-                public int compare(ChildItem.ChildObject c1, ChildItem.ChildObject c2) {
-                    return c1.getTitle().compareToIgnoreCase(c2.getTitle());
+        }
+        // Collections.sort is stable, so titles that differ only in case keep their discovery
+        // order.
+        Collections.sort(options, TITLE_ORDER);
+        return options.toArray(new ChildItem.ChildObject[0]);
+    }
+
+    /**
+     * Adds one group per subfolder of Media, plus a separate group titled with " Sent" appended
+     * for each subfolder's Sent directory. A Sent group is added before its subfolder's own group.
+     */
+    private static void addMediaGroups(List<ChildItem.ChildObject> options, File mediaDir) {
+        File[] subFiles = mediaDir.listFiles();
+        if (subFiles == null) return;
+        for (File subDir : subFiles) {
+            // listFiles returns null when subDir is a plain file, so loose files directly inside
+            // Media are ignored.
+            File[] listFiles = subDir.listFiles();
+            if (listFiles == null) continue;
+            List<String> list = new ArrayList<>();
+
+            for (File _file : listFiles) {
+                // Only a directory named Sent is split out, and only its direct children are
+                // listed; other directories here are added to the group as single paths, without
+                // descending into them.
+                if (_file.isDirectory() && _file.getName().equals("Sent")) {
+                    addGroup(options, subDir.getName() + " Sent", _file);
+                } else {
+                    list.add(_file.getAbsolutePath());
                 }
-            });
-            // Copies the sorted list into an array of the same length for the ChildObject[] return
-            // type.
-            ChildItem.ChildObject[] childObjects = new ChildItem.ChildObject[options.size()];
-            for (int i = 0; i < options.size(); i++)
-                childObjects[i] = options.get(i);
-            return childObjects;
+            }
+
+            // An empty list adds no group, so subfolders holding only a Sent directory appear
+            // once, as their Sent group.
+            if (list.size() > 0) {
+                options.add(new ChildItem.ChildObject(subDir.getName(), list.toArray()));
+            }
         }
-        return null;
     }
 
     /**
